In the date picker's popup header, each of the four year and month arrows is configured in two stages: it is created, then given its text and tooltip separately through one reused variable. The same steps are repeated four times, so an arrow can easily end up with another's caption. Each arrow should be described in one place, with the header's look, order, spacing, tooltips and behaviour unchanged.

The header code calls createUpdateButton with only a calendar field and an amount, and gets back a label with no text. It then sets the text, sets the tooltip and adds the label, and it does this four times over one local variable, label. What an arrow does and what it says are therefore set in separate statements, and nothing ties them together. If one of those blocks is copied and a setText line is missed, the result still compiles and shows a wrong or blank arrow.

The cause is that createUpdateButton returns a half-finished label. I want it to take the text and the tooltip as well, so that each arrow becomes a single call placed directly into the header. A loop over arrays of fields, amounts and captions would also remove the repetition, but the month label and its two glues sit between the second and third arrows, so the loop would need a special case in the middle. Four plain calls in display order are easier to read. I pass the already translated tooltip and not its message key, so the Messages lookups stay next to the arrows they describe and the helper needs no knowledge of message keys.

Take the first arrow. Today createUpdateButton(Calendar.YEAR, -1) returns a label with empty text, which then receives "<<" and the DataPicker.LastYear message before it is added after a 12-pixel strut. Afterwards the same field and amount go in together with "<<" and that message, and the returned label already carries both when it is added after the same strut. For the next-month arrow, Calendar.MONTH and 1 still go with " >", leading space included. That space and the trailing one in "< " are part of the present look, so I keep them exactly.

One thing has to follow. The weekday loop further down assigns to the same label variable that the first arrow declares. Once the arrows no longer need it, the loop has to declare its own, which also narrows the variable to the one place that still uses it. Inside the helper, label is still assigned only once, so any listener there that captures it keeps compiling. Creating the label with its text gives the same default alignment as creating it empty and setting the text later. The tooltip is now set before the rest of the helper's setup and not after it, which should make no visible difference.

Forms elsewhere only construct the picker and read or set its date, so this internal signature does not reach them. A test could build the popup and check that the header holds the arrows in the order "<<", "< ", " >", ">>", each with its own tooltip, and that the struts and the centred month label are where they are now. Checking the tooltips individually matters most, since swapped captions are the mistake this layout is meant to make harder.

@@ -272,18 +272,11 @@
 
             // Header row: year and month arrows at each end, with the month label centred between
             // two glues.
-            JLabel label = createUpdateButton(Calendar.YEAR, -1);
-            label.setText("<<");
-            label.setToolTipText(Messages.getString("DataPicker.LastYear"));
             header.add(Box.createHorizontalStrut(12));
-            header.add(label);
+            header.add(createUpdateButton(Calendar.YEAR, -1, "<<", Messages.getString("DataPicker.LastYear")));
 
             header.add(Box.createHorizontalStrut(12));
-
-            label = createUpdateButton(Calendar.MONTH, -1);
-            label.setText("< ");
-            label.setToolTipText(Messages.getString("DataPicker.LastMonth"));
-            header.add(label);
+            header.add(createUpdateButton(Calendar.MONTH, -1, "< ", Messages.getString("DataPicker.LastMonth")));
 
             monthLabel = new JLabel("", SwingConstants.CENTER);
             monthLabel.setBackground(new Color(0, 0, 128));
@@ -293,16 +286,10 @@
             header.add(monthLabel);
             header.add(Box.createHorizontalGlue());
 
-            label = createUpdateButton(Calendar.MONTH, 1);
-            label.setText(" >");
-            label.setToolTipText(Messages.getString("DataPicker.NextMonth"));
-            header.add(label);
-
-            label = createUpdateButton(Calendar.YEAR, 1);
-            label.setText(">>");
-            label.setToolTipText(Messages.getString("DataPicker.NextYear"));
+            header.add(createUpdateButton(Calendar.MONTH, 1, " >", Messages.getString("DataPicker.NextMonth")));
+
             header.add(Box.createHorizontalStrut(12));
-            header.add(label);
+            header.add(createUpdateButton(Calendar.YEAR, 1, ">>", Messages.getString("DataPicker.NextYear")));
 
             header.add(Box.createHorizontalStrut(12));
 
@@ -317,7 +304,7 @@
             DateFormatSymbols sy = new DateFormatSymbols(Locale.getDefault());
             String[] strWeeks = sy.getShortWeekdays();
             for (int i = 1; i <= 7; i++) {
-                label = new JLabel();
+                JLabel label = new JLabel();
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 label.setForeground(foreground);
                 label.setText(strWeeks[i]);
@@ -406,8 +393,9 @@
 
         // Used to create buttons and labels that can modify
         // the calendar and update the popup
-        protected JLabel createUpdateButton(final int field, final int amount) {
-            JLabel label = new JLabel();
+        protected JLabel createUpdateButton(final int field, final int amount, String text, String toolTip) {
+            JLabel label = new JLabel(text);
+            label.setToolTipText(toolTip);
             // On hover, a line border replaces the empty one; the empty border has the same
             // insets, so the text does not shift.
             final Border selectedBorder = new LineBorder(Color.black);
